Paging in the open-lend list is unreliable. A load-more attempt made offline still advances the page, so later requests skip pages. An answer that arrives after a pull-to-refresh or a cancel event can be appended to the fresh list. Dragging up before the first page has ever loaded can crash the fragment. Each first page also rebuilds the adapter and layout manager. The list should only request the page that follows the last one shown. Answers made stale by a newer reload should be ignored, and the adapter should stay in place across reloads.

Today the page counter is a guess about the future rather than a record of what is on screen. In onLoadMore it is incremented before anything is checked. When the device is offline, the toast appears but page has already moved. If the user tries to load more twice while offline, page goes from 1 to 3. Once the network is back, the next load-more asks BorrowInfo for page 4, and pages 2 and 3 never appear. The comment in onLoadMore admits this and points to refresh or a CancelBean event as the way out.

The second weakness is that every request reports back to the single mHandler, and nothing tells an old answer apart from a current one. Suppose a load-more for page 2 is on its way and the user pulls to refresh, or a CancelBean arrives. page is set back to 1 and a page-1 request goes out. If the page-2 answer arrives after the new first page, STAR_SUCCESS2 appends those rows to the fresh list. The next load-more then asks for page 2 again, so the same rows show twice.

The third weakness is a crash path. dataBeanList is only assigned in the STAR_SUCCESS case. If the initial request never produced a list, for example because the device was offline in initView, the field is still null. A later online load-more sends page 2, and the STAR_SUCCESS2 case calls addAll on null. Two load-mores fired quickly also both go out, and nothing stops their answers from arriving in the wrong order.

Finally, the STAR_SUCCESS case builds a new MyBorrowRecyclerAdapter and a new LinearLayoutManager every time a first page arrives and hands both to the recycler. Every CancelBean reload therefore throws the list's layout state away, even though the STAR_SUCCESS2 case already shows that the adapter works by holding on to the list it was given.

My plan is to make page mean "the last page shown". Refresh and the CancelBean handler may keep setting it to 1 as they do now. Load-more no longer touches it. getBorrow works out the page to ask for: 1 for STAR_SUCCESS, and page + 1 otherwise. page moves forward only when the STAR_SUCCESS2 answer actually arrives. A pendingPage field carries the requested number until then.

Only one load-more may be on its way at a time, so a single field is enough for that. A loadMorePending flag enforces the limit, and a firstPageLoaded flag keeps load-more from running before the current first page is on screen. When getBorrow turns a load-more down, it calls refreshComplete on the recycler. The STAR_SUCCESS2 case already uses that call to end a load-more, so it probably also ends the footer's loading state here.

To drop stale answers, I considered tagging messages through msg.arg1 or the result code. BorrowInfo decides what goes into the message, though, and those fields may already mean something to it. Instead, each request gets its own small Handler created in getBorrow, which remembers the generation it was sent under and the source code. Every first-page request increments generation. The per-request handler ignores any message whose generation is no longer current, clears loadMorePending when its own load-more is answered with code 3 or code 2, and then passes the message to mHandler.handleMessage synchronously.

This keeps all the UI handling in mHandler, where it is today. The stale-answer rule and the bookkeeping live in one place. getBorrow and the event handler only run on the main thread (initView, the recycler listener, and a MAIN-mode subscriber), so creating a Handler there binds it to the main looper, just as the field initializer does now.

I am deliberately not clearing loadMorePending when a first-page request is answered with code 2. If BorrowInfo sends a total alongside a successful first page, that message could otherwise release a load-more that the user started in between.

For the adapter, dataBeanList becomes a final ArrayList that exists from construction. initView builds the adapter and layout manager once, right after triggering UpAccessTokenInfo, and sets both on the recycler. The adapter still receives access_token as read there, which is the same value it got before, because nothing re-reads it. The STAR_SUCCESS case now clears the list and copies the first page into it. It also sets page to 1 and marks firstPageLoaded, notifies the adapter, ends the refresh and shows the recycler.

Setting page to 1 in that case matters even though onRefresh and the event handler already do it. initView can run again when the view is recreated while the fragment survives, and that initial request does not reset page. The STAR_SUCCESS2 case appends, moves page to pendingPage, and no longer re-applies the layout manager, since the one from initView is still in place. Both cases also tolerate a null list instead of failing inside addAll.

Take the examples again under the new rules. Two offline load-mores leave page at 1, and the next online load-more asks for page 2. A page-2 request sent under generation 1, followed by a refresh, is answered after generation has become 2, so the page-2 answer is dropped. The list shows only the new first page, and the next load-more asks for page 2. If initView ran offline, firstPageLoaded is false and a load-more is refused without a request. The crash path is gone.

The wire format does not change. The request still carries state "0", row "10", an empty keyword, and page as a decimal string. For a first page that string is "1", exactly as before. Code 2 handling is untouched: an empty total does nothing, a positive total ends the refresh, and zero or less swaps the list for myBorrowTv. The file header, the page field comment, the getBorrow comment and the onLoadMore comment all describe the old flow, so they need to be rewritten. The java.util.ArrayList import is needed for the new list.

One edge remains. If a load-more request never gets any answer, loadMorePending stays set, and further load-mores are refused until a refresh or CancelBean starts a new generation and clears it. A stalled first page behaves the same way, since another refresh sends it again. That seems preferable to letting load-mores pile up.

A test should pin down several things. Offline load-more must not change the page that is later requested. An answer from an older generation must not touch dataBeanList. A second load-more while one is pending must not reach BorrowInfo. A first page arriving after several appended pages must make the next request ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged lend list requested with state "0", with pull-to-refresh and load-more, and
  * reloads its first page whenever a CancelBean is posted on the default EventBus. initView reads
- * the stored tokens, triggers UpAccessTokenInfo and requests page 1. getBorrow hands each request
- * to BorrowInfo with mHandler, a result code and the context. mHandler replaces the list for code
- * 1, appends for code 3 and acts on a reported total for code 2. The fragment registers with the
+ * the stored tokens, triggers UpAccessTokenInfo, sets up the adapter once and requests page 1.
+ * getBorrow hands each request to BorrowInfo with a handler of its own, a result code and the
+ * context; that handler ignores answers to requests older than the latest first-page request and
+ * passes the rest to mHandler. mHandler replaces the rows for code 1, appends for code 3 and acts
+ * on a reported total for code 2. The fragment registers with the
  * bus in onCreate and unregisters in onDestroy, so it receives events only between those calls.
  */
 package com.torriren.familys.fragment;
@@ -30,6 +32,7 @@
 import com.torriren.familys.utils.SPUtils;
 import com.torriren.familys.utils.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,16 +50,27 @@
     private XRecyclerView myBorrowRecycler;
     private MyBorrowRecyclerAdapter myBorrowRecyclerAdapter;
     private LinearLayoutManager myBorrowManager;
-    private List<ReadBean.DataBean> dataBeanList;
+    /**
+     * Rows shown by the adapter, which is built once around this list; pages are copied into it.
+     */
+    private final List<ReadBean.DataBean> dataBeanList = new ArrayList<ReadBean.DataBean>();
     private static final int STAR_SUCCESS2 = 3;
     private String access_token = "";
     private String refresh_token = "";
     private String expires_in = "";
     /**
-     * Shared page counter: the initial load, refresh and a CancelBean event use page 1, and each
-     * load-more adds one first.
+     * Last page shown. Refresh, a CancelBean event and every first page set it to 1; load-more
+     * asks for the page after it and moves it forward only when that page arrives.
      */
     private int page = 1;
+    // Page asked for by the load-more request on its way.
+    private int pendingPage = 1;
+    // Counts first-page requests; answers to requests from an older generation are ignored.
+    private int generation = 0;
+    // Whether the first page of the current generation is shown; load-more waits for it.
+    private boolean firstPageLoaded = false;
+    // Whether a load-more request is on its way; no second one is sent meanwhile.
+    private boolean loadMorePending = false;
     /**
      * Empty-state image shown when the server's total is zero or less.
      */
@@ -96,6 +110,14 @@
         upAccessParam.put("refresh_token", refresh_token);
         UpAccessTokenInfo upAccessTokenInfo = new UpAccessTokenInfo("http://203.0.113.10/api/user?wsdl", "http://api.example/", "refresh_token", upAccessParam);
         upAccessTokenInfo.getUpAccessTokenInfo();
+
+        // The adapter receives the access token along with the rows and the activity. Unlike the
+        // finished-list fragment, no click listener is set here. Results only change dataBeanList.
+        myBorrowRecyclerAdapter = new MyBorrowRecyclerAdapter(dataBeanList, getActivity(), access_token);
+        myBorrowManager = new LinearLayoutManager(getContext());
+        myBorrowManager.setOrientation(LinearLayoutManager.VERTICAL);
+        myBorrowRecycler.setLayoutManager(myBorrowManager);
+        myBorrowRecycler.setAdapter(myBorrowRecyclerAdapter);
 
         if (NetUtil.isNetConnected(getActivity())) {
             getBorrow(STAR_SUCCESS);
@@ -116,9 +138,8 @@
 
             @Override
             public void onLoadMore() {
-                // page moves forward even when offline and nothing is sent; refresh or a
-                // CancelBean event sets it back to 1.
-                page++;
+                // page moves forward only when the next page arrives, so an offline attempt or a
+                // request that getBorrow turns down leaves it where it is.
                 if (NetUtil.isNetConnected(getActivity())) {
                     getBorrow(STAR_SUCCESS2);
                 } else {
@@ -130,18 +151,56 @@
 
     /**
      * Same request shape as the finished-list fragment but with state "0": 10 rows, an empty
-     * keyword, page "1" for STAR_SUCCESS and the page field otherwise. BorrowInfo also receives
-     * getContext().
+     * keyword, page "1" for STAR_SUCCESS and the page after the last one shown otherwise. A
+     * first-page request starts a new generation; a further page is asked for only once the first
+     * page is shown and no other load-more is on its way. BorrowInfo also receives getContext().
      */
     private void getBorrow(int source) {
+        int requestPage;
+        if (source == STAR_SUCCESS) {
+            generation++;
+            firstPageLoaded = false;
+            loadMorePending = false;
+            requestPage = 1;
+        } else {
+            if (!firstPageLoaded || loadMorePending) {
+                if (myBorrowRecycler != null) {
+                    myBorrowRecycler.refreshComplete();
+                }
+                return;
+            }
+            loadMorePending = true;
+            requestPage = page + 1;
+            pendingPage = requestPage;
+        }
         SimpleArrayMap<String, String> borrowParam = new ArrayMap();
         borrowParam.put("access_token", access_token);
         borrowParam.put("state", "0");
         borrowParam.put("row", "10");//条数
-        borrowParam.put("page", source == STAR_SUCCESS ? "1" : String.valueOf(page));
+        borrowParam.put("page", String.valueOf(requestPage));
         borrowParam.put("keyword", "");
-        BorrowInfo borrowInfo = new BorrowInfo("http://203.0.113.10/api/lend?wsdl", "http://api.example/", "lend_list", borrowParam, mHandler, source, getContext());
+        BorrowInfo borrowInfo = new BorrowInfo("http://203.0.113.10/api/lend?wsdl", "http://api.example/", "lend_list", borrowParam, createResultHandler(source, generation), source, getContext());
         borrowInfo.getBorrowInfo();
+    }
+
+    /**
+     * Handler for one request: drops answers once a newer first-page request has been sent,
+     * releases the load-more slot when its own load-more is answered, and passes the rest on.
+     */
+    private Handler createResultHandler(final int source, final int requestGeneration) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (source == STAR_SUCCESS2 && (msg.what == STAR_SUCCESS2 || msg.what == STAR_FAIL)) {
+                    loadMorePending = false;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
     }
 
     private Handler mHandler = new Handler() {
@@ -150,19 +209,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case STAR_SUCCESS:
-                    dataBeanList = (List<ReadBean.DataBean>) msg.obj;
-                    // The adapter receives the access token along with the rows and the activity.
-                    // Unlike the finished-list fragment, no click listener is set here.
-                    myBorrowRecyclerAdapter = new MyBorrowRecyclerAdapter(dataBeanList, getActivity(), access_token);
+                    List<ReadBean.DataBean> firstPage = (List<ReadBean.DataBean>) msg.obj;
+                    // Replaces the rows in place and starts paging again from page 1; the adapter
+                    // and layout manager set up in initView stay.
+                    dataBeanList.clear();
+                    if (firstPage != null) {
+                        dataBeanList.addAll(firstPage);
+                    }
+                    page = 1;
+                    firstPageLoaded = true;
                     myBorrowRecyclerAdapter.notifyDataSetChanged();
                     if (myBorrowRecycler != null) {
                         myBorrowRecycler.refreshComplete();
-                    }
-                    myBorrowManager = new LinearLayoutManager(getContext());
-                    myBorrowManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    if (myBorrowRecycler != null) {
-                        myBorrowRecycler.setLayoutManager(myBorrowManager);
-                        myBorrowRecycler.setAdapter(myBorrowRecyclerAdapter);
                         myBorrowRecycler.setVisibility(View.VISIBLE);
                     }
                     if (myBorrowTv != null) {
@@ -198,15 +256,14 @@
                 case STAR_SUCCESS2:
                     List<ReadBean.DataBean> list = (List<ReadBean.DataBean>) msg.obj;
                     // Appends the next page to dataBeanList and notifies the existing adapter,
-                    // keeping the earlier rows and the layout manager from the first page.
-                    dataBeanList.addAll(list);
+                    // keeping the earlier rows; only now does page move on to the page asked for.
+                    if (list != null) {
+                        dataBeanList.addAll(list);
+                    }
+                    page = pendingPage;
                     myBorrowRecyclerAdapter.notifyDataSetChanged();
                     if (myBorrowRecycler != null) {
                         myBorrowRecycler.refreshComplete();
-                    }
-                    myBorrowManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    if (myBorrowRecycler != null) {
-                        myBorrowRecycler.setLayoutManager(myBorrowManager);
                     }
                     break;
             }
